Restoring a saved entity brings back only the entity at the bottom of a riding stack. If a snapshot holds a mob with another mob on its back, `restoreEntity` hands the vehicle alone to the live level and still reports success, so the rider is never added to the world in its own right. Restoring such an entity should add everything riding it as well, at any depth and with the same spawn reason. The result should still say whether the saved entity itself was accepted, and if it is refused, none of its riders should be added.

`restoreEntity` rebuilds an entity through `loadEntityRecursive` and then looks up the two-argument `addFreshEntity` whose second parameter is Bukkit's spawn reason enum. It invokes that method exactly once, with the loaded `entity`, and returns the Boolean it gets back. As the name `loadEntityRecursive` suggests, the load follows nested riders in the tag, so the object that comes back probably has its passengers attached already. Nothing after the load looks at those passengers.

The cause is therefore the mismatch between a recursive load and a single add. `addFreshEntity` takes one entity, and I expect it to register only that one with the level; this should be confirmed on each supported server version. A rider then exists as an object attached to its vehicle, but the level is never told about it. The caller cannot notice, because `true` for the vehicle looks like a complete restore.

Take a saved spider with a skeleton riding it. Under the present lines, `addFreshEntity` is invoked once, for the spider, and `restoreEntity` returns `true` with the skeleton never offered to the level. Under the new lines, the spider goes first, then `getPassengers` yields the skeleton and it is added with the same `CHUNK_GEN` reason, so there are two invocations and the result is still `true`. For a lone cow there is one invocation before and one after, because its passenger list is empty.

I put the walk in a small private function that adds an entity and then calls itself for each direct passenger. Recursion matters because a rider can carry a rider: with three mobs stacked, going only one level down would still lose the top one. Adding the vehicle before its riders also means that each rider is offered to the level only once the thing it sits on is already there.

Another option is to look up a server method that adds a whole stack in one call. I prefer to keep the overload that is already resolved here, because it is known to take the Bukkit reason and to return a Boolean for the saved entity. A bulk method might return nothing, and its signature would have to be checked for every profile. The only new reflective name is `getPassengers`, which is looked up on the entity's class by its exact name and without parameters. The `addFreshEntity` lookup runs once per restore, and the resolved `Method` is passed down, which is why `java.lang.reflect.Method` has to be imported.

Refusals need a clear rule. If the saved entity is refused, the function returns `false` before it reads any passengers, so no rider appears without its mount. If a rider is refused, for instance because a plugin cancels its spawn, the riders above it are skipped as well, but its siblings are still tried and the saved entity's result stays `true`. I do not detach a refused rider from its vehicle, because dismounting may have side effects of its own, and the return value has only ever described the saved entity.

The signature of `restoreEntity` stays as it is, and so does the meaning of its result. The plugin creates the adapter from a profile and a scheduler, and that construction is unaffected. What callers will notice is that more mobs appear, and that spawn listeners probably see one event per rider as well. Riders sit at practically the same position as their vehicle, so the thread that may add the vehicle should normally be allowed to add them too. The KDoc sentence about the result has to change, since it describes a single add.

A test can use a stub level that records `addFreshEntity` calls and stub entities that expose `getPassengers`. It should pin down that a stack of three produces three calls from bottom to top, all with `CHUNK_GEN`, and that an entity without riders produces one. It should also check that refusing the bottom entity gives `false` after a single call, and that refusing one of two riders still offers the other and returns `true`. On a real server, restoring a ridden mob and finding both entities in the world would confirm the assumption about `addFreshEntity`.

@@ -16,6 +16,7 @@
 import com.renrarix.terrarenew.renewal.GeneratedEntityData
 import com.renrarix.terrarenew.renewal.GeneratedStructureData
 import com.renrarix.terrarenew.scheduler.SchedulerFacade
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import java.util.concurrent.CompletableFuture
@@ -88,7 +89,8 @@
      * loadEntityRecursive shapes. Profiles 1_21_11 and 26 pass a ValueInput and
      * EntityProcessor.NOP. FOLIA_NMS_1_21_5 passes a ValueInput and an identity function. Every
      * other profile passes the raw tag and an identity function. A null entity returns false.
-     * Otherwise the result is whatever addFreshEntity reports for the CHUNK_GEN reason.
+     * Otherwise the entity and everything riding it are added for the CHUNK_GEN reason, and the
+     * result is whatever addFreshEntity reports for the entity itself.
      */
     override fun restoreEntity(world: World, data: GeneratedEntityData): Boolean {
         val craftWorldClass = world.javaClass
@@ -146,11 +148,12 @@
         val chunkGenReason = CreatureSpawnEvent.SpawnReason.CHUNK_GEN
         // The overload is chosen by its second parameter being Bukkit's SpawnReason enum class.
         // This is how the Bukkit reason reaches the server method.
-        return serverLevel.javaClass.methods.first {
+        val addFreshEntity = serverLevel.javaClass.methods.first {
             it.name == "addFreshEntity" &&
                 it.parameterCount == 2 &&
                 it.parameterTypes[1] == chunkGenReason.javaClass
-        }.invoke(serverLevel, entity, chunkGenReason) as Boolean
+        }
+        return addWithPassengers(serverLevel, addFreshEntity, entity, chunkGenReason)
     }
 
     /**
@@ -167,6 +170,27 @@
                 it.parameterCount == 3 &&
                 it.parameterTypes[2].name == "net.minecraft.nbt.CompoundTag"
         }.invoke(null, discarding, registryAccess, tag)
+    }
+
+    /**
+     * Adds the entity and then, depth first, everything riding it. addFreshEntity is called once
+     * per entity, so each passenger has to be handed to the level separately. A refused entity
+     * returns false and its own passengers are skipped, so no rider appears without its vehicle.
+     * A refused passenger does not change the result for the entity that carries it.
+     */
+    private fun addWithPassengers(
+        serverLevel: Any,
+        addFreshEntity: Method,
+        entity: Any,
+        reason: CreatureSpawnEvent.SpawnReason
+    ): Boolean {
+        val added = addFreshEntity.invoke(serverLevel, entity, reason) as Boolean
+        if (!added) return false
+        val passengers = entity.javaClass.getMethod("getPassengers").invoke(entity) as List<*>
+        passengers.filterNotNull().forEach { passenger ->
+            addWithPassengers(serverLevel, addFreshEntity, passenger, reason)
+        }
+        return true
     }
 
     /**
